The scratch screen only treats a stored balance of exactly "0" as empty. A balance that has gone negative, is blank or is not a number still shows a playable card, and the label can read something like "Scratch Left: -1". Any balance that is not a positive count should show the out-of-scratches message. The "Scratch Left" label should also be current whenever the screen comes back to the front, so users are never offered a scratch they do not have.

The card-or-message decision appears twice, at the end of onCreate and again in onResume. Both use PrefMethods.getScratch().equals("0"), and the comment above the onCreate copy admits that only a stored "0" gets the message. The balance is kept as a string and lowered with a plain parse-and-subtract in the scratch listener. Nothing in that listener stops it going below zero if the card happens to be visible on an empty balance. Something outside this screen also toggles the card's visibility, so that case is probably reachable. Once the value is "-1", neither check matches: the card stays up and the label echoes the raw string. onResume also refreshes tvPoints but never tvScratch, so the label keeps whatever onCreate or the listener last wrote.

I want one helper that reads the balance as a number and falls back to zero for anything unparsable, null or negative. A second helper applies the visibility choice and writes the label from that number. onCreate and onResume then share one implementation instead of two string comparisons that could drift apart. I could instead widen both equals checks to something like a parse and a comparison in place. That would duplicate the parsing and exception handling, and it would still leave onResume without a label refresh. The text colour stays outside the shared helper: onCreate sets it to colorPrimary in both branches, while onResume never touched it. The btnWatch handler switches it to white, and I do not want a later onResume to undo that.

Examples. With a stored "-1", onCreate today hides llMessage, shows the card and sets the label to "Scratch Left: -1". Afterwards it shows llMessage with the zero-scratch text and btnWatch, hides the card, and the label reads "Scratch Left: 0". With a stored "2", both versions show the card with "Scratch Left: 2". With "0", both show the message exactly as before, so the visibility states the tests expect are unchanged. A value with surrounding spaces is trimmed before parsing, so " 3" counts as 3.

The parse is wrapped in a catch of Exception, matching the file's existing handlers. This covers a null from preferences as well as malformed text. The dialog's OK button already calls onResume before onBackPressed, so the new label refresh runs there too. No caller has to change. The public static view fields keep their names, and the stored format is still a decimal string. The new helpers read the balance but never rewrite it. The comments above both decision sites become inaccurate and need rewording.

A test should store "-1" and an empty string and assert that the card is GONE and llMessage is VISIBLE after onCreate. It should store "2" and assert the opposite. It should also change the stored balance, drive the activity through onResume, and check that tvScratch shows the new count.

@@ -176,30 +176,40 @@
                 onBackPressed();
             }
         });
-        // The check is an exact string match, so only a stored "0" shows the out-of-scratches
-        // message.
-        if (PrefMethods.getScratch().equals("0")) {
-            llMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText("You have 0 scratch left, Please watch video to get more scratch.");
-            btnWatch.setVisibility(View.VISIBLE);
-            scratchCard.setVisibility(View.GONE);
-            tvScratch.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            llMessage.setVisibility(View.GONE);
-            scratchCard.setVisibility(View.VISIBLE);
-            tvScratch.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        // Any stored balance that is not a positive number shows the out-of-scratches message.
+        showScratchState();
+        tvScratch.setTextColor(getResources().getColor(R.color.colorPrimary));
         rand = loadRandomNumber();
-        tvScratch.setText("Scratch Left: "+PrefMethods.getScratch());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the balance each time the activity comes to the front, then repeats onCreate's
-        // card-or-message choice.
+        // Refreshes the points and scratch labels each time the activity comes to the front, then
+        // repeats onCreate's card-or-message choice.
         tvPoints.setText(PrefMethods.getPoints());
-        if (PrefMethods.getScratch().equals("0")) {
+        showScratchState();
+    }
+
+    /**
+     * Stored scratch balance as a number; blank, unparsable or negative values count as 0.
+     */
+    private int getScratchLeft() {
+        try {
+            return Math.max(0, Integer.parseInt(PrefMethods.getScratch().trim()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the card when scratches remain, otherwise the zero-scratch message, and updates the
+     * "Scratch Left" label to match.
+     */
+    private void showScratchState() {
+        int left = getScratchLeft();
+        tvScratch.setText("Scratch Left: " + left);
+        if (left == 0) {
             llMessage.setVisibility(View.VISIBLE);
             tvMessage.setText("You have 0 scratch left, Please watch video to get more scratch.");
             btnWatch.setVisibility(View.VISIBLE);
